The booking wizard's single-day page always lets the visitor pick today. Some bookings need notice, for example so that a visit can be prepared, and the page cannot express that: it only knows how far ahead a visit may lie.

A booking flow should be able to ask for a minimum notice as well as the maximum span. Days before the notice has passed must not be selectable, and the calendar should open on the first allowed day. A negative notice, or one longer than the span, should be refused. Flows that ask for no notice must behave as they do now.

The page is configured today by one number. The constructor turns a span and a unit into milliseconds and stores the result in the arguments bundle, and the calendar fragment reads it back to set the upper bound. The lower bound has no setting at all: it is the current time minus 1000 ms, so today is always on offer. A flow that needs two days of notice has nowhere to say so, and a visitor can book a visit for the same afternoon.

The need is a property of the step, just as the span is, so I keep it in the same place. The arguments bundle already reaches the calendar fragment, and a second long beside the first travels with it at no extra cost. A plain field on the step would be the tempting shortcut, but a fragment that the framework rebuilds comes back through the empty constructor with its arguments and nothing else, so the field would silently fall back to zero.

For callers I want a second constructor that takes the span, the lead and one unit. The existing two-argument constructor hands over to it with a lead of 0. FutureBooking and GroupBooking both build the step with 30 and TimeUnit.DAYS, and those calls should keep compiling and keep their meaning. One shared unit keeps the call short; a flow that wants 36 hours of notice can give both numbers in hours.

I measure both numbers from now, not the span from the end of the lead. The span already means how far ahead a visit may lie, and a flow that adds notice should not find its last day pushed back as a side effect. So a lead of 2 days with a span of 30 shortens the window from the front and leaves its far end where it is.

Take a page created on 10 March at 14:00, in a month with no clock change. With a span of 30 days, which is 2592000000 ms, the present lines give a minimum of 10 March 13:59:59 and a maximum of 9 April 14:00. With a lead of 2 days, which is 172800000 ms, the new lines give a minimum of 12 March 13:59:59 and the same maximum of 9 April 14:00. With a lead of 0 the minimum is 10 March 13:59:59 again, so the two existing flows get exactly the bounds they have now.

Moving the minimum alone is not quite enough. A new CalendarView starts out on the current day, and with a lead that day lies before the minimum. What the widget then does with its selection is its own business and may differ between platform versions. Since Done books whatever day the calendar holds, a visitor who accepts the page untouched must not end up with a forbidden day. I therefore set the date explicitly to the earliest allowed moment, after both bounds are in place. In the example that selects 12 March.

I make that call only when the lead is above zero. Without a lead the widget's own starting day is already right, and leaving it alone means the present flows go through exactly the same calls as before. The moment I pass is one second above the minimum, and it never exceeds the maximum as long as the lead is not longer than the span, so the call always asks for a day within range.

That last condition has to be guaranteed somewhere, and the constructor is the right spot, because a lead of 40 days with a span of 30 is a mistake by the flow's author and not something a visitor can cause. Such a step would put the minimum after the maximum and leave no day to pick. I throw IllegalArgumentException for it, and for a negative lead, which would open up days in the past. It also catches most cases of the two numbers being swapped, since 2 and 30 in the wrong order fail at once.

The check needs one bit of care. The old constructor accepts any span, even a negative one, and simply stores it. If I compared the lead with the raw span, a lead of 0 against a span of -1 would start to throw in code that asked for nothing new. Comparing with the larger of the span and zero avoids that: a lead of 0 always passes. A lead equal to the span passes too, and leaves just the last day or so to choose from, which is narrow but meaningful.

The parcel has to follow. At present writeToParcel writes the span as a single long and the creator reads a single long, with a comment saying the two must stay in step. If the lead were left out there, a wizard that passes its steps through a parcel would lose the notice without any sign of it. I write the span first and the lead second, and read them into named locals in that order, so that the pairing is plain to see. For the example the two longs are 2592000000 and 172800000. A parcel is meant for handing objects over and not for keeping them on disk, so the longer form should harm nothing, though it is worth checking that nobody stores these bytes.

getFragment is the other place that rebuilds the step from its settings, and it passes on only the span today. It must pass the lead as well, otherwise the page that is actually displayed would have no notice even though the configured step does. Both rebuilding paths go through the new constructor in milliseconds. A step made with the empty constructor has no arguments, so span and lead both read as 0 and the check lets it through.

Two limits I accept and state in the comments. The notice decides which day is the first, not which hour: a booking covers the whole picked day, so at 14:00 with 2 days of notice the visit may begin at midnight on the 12th, somewhat less than 48 hours away. Rounding up to the next full day would surprise a flow that says two days and means the day after tomorrow. The one-second margin under the minimum also stays, so a page opened within the first second after midnight still reaches into the day before, as it does now.

A test should pin down the bounds and the starting day for a span of 30 and a lead of 2, and the unchanged minimum for the two-argument constructor. It should send a step through a parcel and through getFragment and find the same lead in the arguments each time. For the check, a lead of -1 and a lead of 31 against 30 should throw, while 0 and 30 should not. Since the calendar reads the system clock directly, the bounds are best asserted relative to each other: maximum minus minimum is the span less the lead, plus 1000 ms.

@@ -1,9 +1,9 @@
 /*
- * A wizard step that keeps its maximum span, in milliseconds, in its arguments bundle and hands
- * the same bundle to a child CalendarFragment, which bounds the CalendarView with it. On Done, the
- * chosen day goes to the activity-scoped BookingWizardViewModel as a start at midnight and an end
- * just before the next midnight, and then the wizard moves on. The step is parcelled as that span
- * alone, and getFragment builds a new instance from it.
+ * A wizard step that keeps its maximum span and its lead time, in milliseconds, in its arguments
+ * bundle and hands the same bundle to a child CalendarFragment, which bounds the CalendarView with
+ * them. On Done, the chosen day goes to the activity-scoped BookingWizardViewModel as a start at
+ * midnight and an end just before the next midnight, and then the wizard moves on. The step is
+ * parcelled as the span followed by the lead time, and getFragment builds a new instance from both.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard.date;
 
@@ -27,20 +27,25 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The wizard page where the user picks the day of the visit: from today up to the given span
- * ahead. Done sets the booking's start and end to that day and moves on.
+ * The wizard page where the user picks the day of the visit: from today, or from the end of the
+ * lead time if there is one, up to the given span ahead. Done sets the booking's start and end to
+ * that day and moves on.
  */
 public class SingleDateSelector extends Fragment implements ISelector<Date> {
 
     private static final String EXTRA_MAX_SPAN_MS = "EXTRA_MAX_SPAN_MS";
+    private static final String EXTRA_LEAD_MS = "EXTRA_LEAD_MS";
 
     /**
-     * Reads back the single long that writeToParcel writes, so the two must stay in step.
+     * Reads back the two longs that writeToParcel writes, the span and then the lead time, so the
+     * two methods must stay in step.
      */
     public static final Parcelable.Creator<SingleDateSelector> CREATOR = new Parcelable.Creator<SingleDateSelector>() {
         @Override
         public SingleDateSelector createFromParcel(Parcel in) {
-            return new SingleDateSelector(in.readLong(), TimeUnit.MILLISECONDS);
+            long span = in.readLong();
+            long lead = in.readLong();
+            return new SingleDateSelector(span, lead, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -56,9 +61,29 @@
         // Required empty public constructor
     }
 
+    /** A step without a lead time: today is the first day on offer. */
     public SingleDateSelector(long span, TimeUnit unit) {
+        this(span, 0, unit);
+    }
+
+    /**
+     * A step that asks for notice. Both times count from the moment the calendar is shown, so a
+     * lead time shortens the choice from the front and does not move the last day. The lead time
+     * decides the first day, not the hour: a booking always covers the whole of the picked day.
+     *
+     * @param span how far ahead the last day on offer lies
+     * @param lead how far ahead the first day on offer lies, from 0 up to the span
+     * @param unit the unit of both span and lead
+     * @throws IllegalArgumentException if lead is negative or longer than the span
+     */
+    public SingleDateSelector(long span, long lead, TimeUnit unit) {
+        // A lead beyond the span would leave no day to pick. A lead of 0 passes with any span.
+        if (lead < 0 || lead > Math.max(span, 0)) {
+            throw new IllegalArgumentException("Lead time " + lead + " is not between 0 and the span " + span);
+        }
         Bundle args = new Bundle();
         args.putLong(EXTRA_MAX_SPAN_MS, unit.toMillis(span));
+        args.putLong(EXTRA_LEAD_MS, unit.toMillis(lead));
         setArguments(args);
     }
 
@@ -67,16 +92,29 @@
         return getArguments() == null ? 0 : getArguments().getLong(EXTRA_MAX_SPAN_MS);
     }
 
-    /** The calendar shown in the page's container, limited to today and the span ahead. */
+    private long getLead() {
+        // With no arguments, there is no lead time.
+        return getArguments() == null ? 0 : getArguments().getLong(EXTRA_LEAD_MS);
+    }
+
+    /** The calendar shown in the page's container, limited to the lead time and the span ahead. */
     public static class CalendarFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             CalendarView calendar = new CalendarView(inflater.getContext());
             long today = System.currentTimeMillis();
-            // The minimum starts one second before now, so the current moment stays inside the
-            // allowed range. A span of 7 days gives a maximum of now plus 604800000 ms.
-            calendar.setMinDate(today - 1000);
+            long lead = requireArguments().getLong(EXTRA_LEAD_MS);
+            long earliest = today + lead;
+            // The minimum starts one second before the earliest moment, which is now if there is no
+            // lead time, so that moment stays inside the allowed range. A span of 7 days gives a
+            // maximum of now plus 604800000 ms.
+            calendar.setMinDate(earliest - 1000);
             calendar.setMaxDate(today + requireArguments().getLong(EXTRA_MAX_SPAN_MS));
+            if (lead > 0) {
+                // The calendar starts out on today, which is now out of range. Done must give an
+                // allowed day even if the user never touches the calendar.
+                calendar.setDate(earliest);
+            }
             return calendar;
         }
     }
@@ -122,13 +160,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the span is written; createFromParcel rebuilds the step from it in milliseconds.
+        // The span goes first and the lead time second; createFromParcel reads them in that order
+        // and rebuilds the step from them in milliseconds.
         dest.writeLong(getMaxSpan());
+        dest.writeLong(getLead());
     }
 
     @Override
     public Fragment getFragment() {
-        // A new instance for each wizard run, with the same span.
-        return new SingleDateSelector(getMaxSpan(), TimeUnit.MILLISECONDS);
+        // A new instance for each wizard run, with the same span and lead time.
+        return new SingleDateSelector(getMaxSpan(), getLead(), TimeUnit.MILLISECONDS);
     }
 }
